The refresh of the payment code is only checked on the full-screen view. Nothing checks that the payment code screen itself redraws the new code, and nothing checks that a second refresh gives yet another code. A stale image left on the main screen, or a repeated code, would still pass. Cover both, and stop repeating the steps that drive a refresh by hand.

Today the only test that touches the refresh is the full-screen one. It stores `first` from `QrCodeBean.getInstance().QrNo` and calls `home.requestQrCode()`, noting that this is what the 60-second refresh timer does. It then runs `Steps.settle(home)` and asserts two things: the held code changed, and the big view `R.id.iv_qrcode_big` decodes to it. The payment code screen's own `R.id.iv_qr` is never decoded after a refresh. Only one refresh is ever made, so a timer that produced a code equal to the one before the previous would go unnoticed.

I want a small helper beside `home()` and `options()` that stands for one timer tick. It asks for a new code, settles the screen and returns the code `QrCodeBean` then holds. The existing test uses it, with its timer remark moved into the helper's comment. A new test uses it twice.

The existing test keeps its checks unchanged. It still asserts that the refreshed code differs from `first` and that the big screen decodes to exactly that refreshed code. Only the source of the value changes: the helper's return value instead of a second read of `QrNo`. These are the same value, because the helper reads the singleton right after settling. I keep the comment saying the big screen, never reopened, must redraw to the new code, since that is still what is asserted.

I considered a settable refresh interval or driving the real timer through the looper. The file already calls `requestQrCode()` directly and says that this is the timer's work. Staying with that keeps the test off the clock and needs nothing outside this file.

The new test first checks that the decoded `R.id.iv_qr` equals the held code, so the baseline is the drawn image and not only the bean. It then refreshes twice. After each refresh it asserts that the code differs from every earlier one and that `R.id.iv_qr` decodes to the newly held code. Suppose the portal issues codes A, B, C. The full-screen test then sees first = A and refresh = B, and passes as before. The new test sees A drawn, then B drawn with B ≠ A, then C drawn with C ≠ A and C ≠ B. If the screen kept showing A after the refresh, the decode would return A while the bean holds B, and the second assertion would fail. If the portal repeated A on the second refresh, the `third` check would fail.

`@Before` resets `QrCodeBean.mInstance`, so each test starts from its own first code. `@After` closes the screens, so the extra refreshes cannot leak timers into the next test.

@@ -88,6 +88,16 @@
 	}
 
 	/** 更多 on the payment code screen: the settings loaded. */
+	/**
+	 * One tick of the 60-second refresh timer on the payment code screen: asks for a new code,
+	 * waits until it has come back, and returns the code QrCodeBean then holds.
+	 */
+	static String refresh(QrPayHomeActivity home) throws Exception {
+		home.requestQrCode();
+		Steps.settle(home);
+		return QrCodeBean.getInstance().QrNo;
+	}
+
 	static QrOptionActivity options(QrPayHomeActivity home) throws Exception {
 		// The settings screen loads its switches after it opens, hence the settle before any icon
 		// state is read.
@@ -130,12 +140,26 @@
 		// The full-screen view must show the same code as the payment code screen.
 		assertEquals(QrCodeBean.getInstance().QrNo, Steps.decode(big, R.id.iv_qrcode_big));
 		String first = QrCodeBean.getInstance().QrNo;
-		home.requestQrCode(); // what the 60-second refresh timer does
-		Steps.settle(home);
+		String second = refresh(home);
 		// The refresh must give a new code, and the big screen, never reopened, must redraw to
 		// that new code.
-		assertFalse(first.equals(QrCodeBean.getInstance().QrNo));
-		assertEquals(QrCodeBean.getInstance().QrNo, Steps.decode(big, R.id.iv_qrcode_big));
+		assertFalse(first.equals(second));
+		assertEquals(second, Steps.decode(big, R.id.iv_qrcode_big));
+	}
+
+	@Test
+	public void paymentCodeScreenRedrawsEveryRefreshedCode() throws Exception {
+		QrPayHomeActivity home = home();
+		String first = Steps.decode(home, R.id.iv_qr);
+		assertEquals(QrCodeBean.getInstance().QrNo, first);
+		// Two ticks in a row: each must give a code not seen before, and the payment code screen
+		// itself must draw it rather than keep the earlier image.
+		String second = refresh(home);
+		assertFalse(first.equals(second));
+		assertEquals(second, Steps.decode(home, R.id.iv_qr));
+		String third = refresh(home);
+		assertFalse(third.equals(first) || third.equals(second));
+		assertEquals(third, Steps.decode(home, R.id.iv_qr));
 	}
 
 	@Test
